In J1939RmRqstTxPdu, the two properties, the PDU ID and the PDU reference, are stored by near-identical code. The same parameter names, definition path and replace-the-old-value steps are spelled out for each, so a typo or a fix in one can silently leave the other behind. Please state each name and path once, and keep the rule for replacing an MDF value and the rule for reading the default soft-derived flag in one place each. Behaviour must stay exactly as it is: same property keys, same model updates in the same order, null still clears the value, public methods unchanged.

The class keeps two values, an ID and a PDU reference, each with a one-argument and a two-argument setter. The two-argument setters assign the field, check that the definition and the parameter definition exist, remove whatever the MDF container holds for that parameter, and create a new value if the argument is not null. Only the create call and the type of value it returns really differ between the two.

The cost of that shape lies in the strings. The text J1939RmRqstTxPduId stands in the property key, in the existence check, in the removal and in the creation, and the reference name is repeated in the same way. The compiler cannot help here. If the name in the check were mistyped, the parameter definition would most likely come back null and the MDF update would be skipped, while the field still took the value. The getter would then look right and the model would be wrong, which is an unpleasant fault to trace.

The property keys have a similar weakness. Both one-argument setters carry the full path from /MICROSAR down to the parameter, and everything up to the last segment is identical. A wrong key is just as quiet, because a missing property reads as false. So I want the container name, the two parameter names and the container's definition path each held in a constant, with the key composed from them. The constructor looks up its own definition by the container name, so it should use the same constant.

For the flag, a small static method takes a parameter name and does the same Boolean.valueOf on the property lookup. The remark that only the text "true", ignoring case, gives true currently sits in the ID setter alone, although it holds equally for the reference. Moving it to the shared method puts it where it covers both.

For the model update, the common part is the check followed by the removal. I put those together in one private method that returns whether the parameter is defined. When it returns false, nothing in the MDF model has been touched. When it returns true, the old value is gone and the setter may create a new one. Each setter then needs a single condition and its own create call.

I considered going further and passing the creation step into a generic method as well. The two create calls return MINumericalValue and MIReferenceValue, and setSoftDerived is called with each of those static types. I would have to find a common type for them, or check whether that method is overloaded, before I could merge the calls safely. Leaving creation and flagging in the setters keeps the static types exactly as they are, and what remains there is short and easy to read.

The order of the condition matters. The removal call has to be on the left of the && and the null test on the right. Written the other way round, a null argument would short-circuit before the removal, and the old value would survive in the model although the getter returns null. A method with a side effect inside a condition deserves a warning, so both setters get a comment saying that the removal also runs for null.

Take the ID setter with BigInteger 5 and true, on a container whose definition declares the parameter. Today the field becomes 5, the check passes, the old parameter is removed, an integer parameter with value 5 is created and its soft-derived flag is set to true. With the new form the field becomes 5, the shared method passes the same check, removes the same parameter and returns true, 5 is not null, and the same create and flag calls follow. With null instead, both forms assign null, remove the old parameter and stop there.

The reference setter has one extra point: getPath is called on the PDU while the create argument is built. That must still happen only for a non-null PDU and only after the removal. For an initial package path of /P and a PDU path of /Ecuc/Pdu3, the stored reference is /P/Ecuc/Pdu3 in either form. If the definition is null, the shared method returns false before it looks at anything else, so getPath is not called, just as now.

The composed keys need the closest look, since saved settings may depend on them. The path constant ends in J1939RmRqstTxPdu without a trailing slash, and the method joins it to the parameter name with one. For the ID this gives /MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqstTxPdu/J1939RmRqstTxPduId, character for character the literal used today, and the reference key differs only in its last segment, as it does now.

Nothing changes for callers. J1939RmChannel constructs this object with itself, a naming key and the project context, and that constructor signature stays. The four setters and two getters keep their signatures, and the new members are all private. No new import is needed, because every type involved is already used in the class. I gave the private methods rather specific names, since a plain name could clash with something inherited from Container.

A test should pin down three things for each of the two properties. Setting a value twice leaves exactly one parameter, holding the second value. Setting null afterwards leaves none. The one-argument setter takes its flag from the property under the full key, and gives false when that property is missing. A further case with no definition should confirm that the setter still updates the field and leaves the MDF model alone. These checks would hold against the present code as well, which is what I want from a change that only restructures.

@@ -24,6 +24,13 @@
 
 public final class J1939RmRqstTxPdu extends Container implements IJ1939RmRqstTxPdu{
 
+    /** Short names used in the definition **/
+    private static final String CONTAINER_NAME = "J1939RmRqstTxPdu";
+    private static final String PDU_ID_NAME = "J1939RmRqstTxPduId";
+    private static final String PDU_REF_NAME = "J1939RmRqstTxPduRef";
+    /** Definition path of this container; its parameters' property keys start with it **/
+    private static final String DEFINITION_PATH = "/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/" + CONTAINER_NAME;
+
     /** Parameter **/
     private BigInteger j1939RmRqstTxPduId;
     /**
@@ -44,7 +51,7 @@
         }
 
         /** create container **/
-        this.definition = parent.getDefinition().getContainerDefinition("J1939RmRqstTxPdu");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         // Null when the parent's definition does not declare "J1939RmRqstTxPdu"; the container
         // then exists only as Java fields.
         if (definition != null) {
@@ -62,24 +69,18 @@
 
     /** setJ1939RmRqstTxPduId **/
     public void setJ1939RmRqstTxPduId(BigInteger value) {
-        // The flag is true only when the property text equals "true", ignoring case; otherwise,
-        // including when it is missing, it is false.
-        setJ1939RmRqstTxPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqstTxPdu/J1939RmRqstTxPduId")));
+        setJ1939RmRqstTxPduId(value, isSoftDerivedByProperty(PDU_ID_NAME));
     }
     public void setJ1939RmRqstTxPduId(BigInteger value, boolean isSoftDerived) {
         // The field is assigned first, so the getter returns this value whether or not the MDF
         // update happens.
         j1939RmRqstTxPduId = value;
         /** update MDF object **/
-        if ((definition != null) && (definition.getParameterDefinition("J1939RmRqstTxPduId") != null)) {
-            // Removing before creating keeps at most one ID parameter, and a null value leaves
-            // none.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqstTxPduId").getDefinitionReference() );
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqstTxPduId").getDefinitionReference(), value);
-                /** softDerived **/
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+        // The removal comes first in the condition, so it also runs for null and leaves no ID.
+        if (removeDefinedParameter(PDU_ID_NAME) && (value != null)) {
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(PDU_ID_NAME).getDefinitionReference(), value);
+            /** softDerived **/
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
     }
     /** getJ1939RmRqstTxPduId **/
@@ -90,20 +91,17 @@
 
     /** setJ1939RmRqstTxPduRef **/
     public void setJ1939RmRqstTxPduRef(IPdu value) {
-        setJ1939RmRqstTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqstTxPdu/J1939RmRqstTxPduRef")));
+        setJ1939RmRqstTxPduRef(value, isSoftDerivedByProperty(PDU_REF_NAME));
     }
     public void setJ1939RmRqstTxPduRef(IPdu value, boolean isSoftDerived) {
         j1939RmRqstTxPduRef = value;
         /** update MDF object **/
-        if ((definition != null) && (definition.getParameterDefinition("J1939RmRqstTxPduRef") != null)) {
-            // The old reference is removed unconditionally, so null clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqstTxPduRef").getDefinitionReference() );
-            if (value != null) {
-                // getPath runs only for a non-null PDU; e.g. "/P" plus "/Ecuc/Pdu3" gives
-                // "/P/Ecuc/Pdu3".
-                MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqstTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
-            }
+        // The removal comes first in the condition, so it also runs for null and clears the reference.
+        if (removeDefinedParameter(PDU_REF_NAME) && (value != null)) {
+            // getPath runs only for a non-null PDU; e.g. "/P" plus "/Ecuc/Pdu3" gives
+            // "/P/Ecuc/Pdu3".
+            MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
         }
     }
     /** getJ1939RmRqstTxPduRef **/
@@ -111,4 +109,27 @@
         return j1939RmRqstTxPduRef;
     }
 
+    /**
+     * Reads the default soft-derived flag of a parameter. The flag is true only when the property
+     * text equals "true", ignoring case; otherwise, including when it is missing, it is false.
+     */
+    private static boolean isSoftDerivedByProperty(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+    }
+
+    /**
+     * Removes the current MDF value of a parameter or reference. Doing this before creating a new
+     * value keeps at most one in the container.
+     *
+     * @return true when the parameter is defined, so a new value can be created; false when it is
+     *         not, in which case the MDF model is left untouched
+     */
+    private boolean removeDefinedParameter(String parameterName) {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
